In the monthly schedule calendar, a day cell starts listening to the score visibility setting again each time it is filled with a day, even though cells are reused. The earlier listeners stay in place, so a cell that has shown several days reacts several times to a single change of the setting, and the leftovers pile up for as long as the screen lives. Each cell should react once per change, however often it has been reused. Scores must still show or hide as they do today, both on cells already showing and on newly filled ones.

The cause sits in bind. Every call looks up the lifecycle owner from the item view and, when it finds one, calls observe on viewModel.isDisplayScore with a freshly built ObserverDispatcher2(this). Assuming isDisplayScore is an ordinary LiveData, which the observe call with an owner strongly suggests, it identifies registrations by the observer instance, so a new instance is always a new registration. Nothing in bind takes the previous one back, and LiveData drops it only when the owner is destroyed.

Take a holder bound five times under the same owner. At present it has five observers, all pointing at the same holder, and one change of the setting runs updateScoreDisplay five times with the same value. Once the holder registers only the first time, those five binds leave one observer and one call. The final text is the same either way, which is why the flaw is easy to miss: it costs repeated work and retained objects rather than a wrong score.

The holder therefore has to remember that it is already listening. I keep the owner it registered with in observedOwner and call observe only when the owner found in bind is a different object. I prefer the owner to a plain boolean because bind looks the owner up each time and may find none. With no owner nothing is registered and the field stays null, so a later bind that does find one still registers. If a different owner turns up, the holder registers with that one, and the old registration goes away when its own owner is destroyed.

Two alternatives come to mind. Keeping a single ObserverDispatcher2 per holder and passing it to observe every time would be harmless for the same owner, but LiveData throws if the same observer arrives with another owner. Calling removeObservers for the owner before registering would be worse, because it would also silence every other cell sharing that owner. Comparing owners avoids both, and needs only the LifecycleOwner import.

There is one side effect of the present code to account for. Observing while the owner is active delivers the current value at once, so today nearly every bind also refreshes scoreDisplay before the score text is built. After the change that only happens on the first registration. It remains correct because the surviving observer belongs to the holder itself, not to the day it shows: a change that arrives while the cell shows some other day still updates scoreDisplay, and the next game-over bind reads the right value. While the owner is inactive, neither version receives anything until it becomes active again.

Since bind now relies on the stored flag instead of a fresh delivery, I want it and updateScoreDisplay to produce the score text in exactly the same way. The choice between real scores and two empty strings moves into showScoreText, which both of them call. For a finished game with scores 3 and 5, a true scoreDisplay formats pl_schedule_calendar_game_versus with 3 and 5, and a false one formats it with two empty strings. That holds now and still holds afterwards, and visibility is still decided by bind alone.

One assumption is that a holder only ever sees one view model, because the comparison looks at the owner and not at isDisplayScore. The monthly fragment builds PLScheduleMonthlyDayAdapter around a single viewModel, so this fits how the adapter is used. Holders the RecyclerView has let go of still keep their one observer until the owner is destroyed, but that is bounded by the number of holders created, not by the number of binds.

A test should bind one holder several times under the same started owner, change the setting once and check that updateScoreDisplay runs once. It should also bind a game-over day, move the holder to a day without a score, switch the setting, bind a game-over day again and check that the text follows the new setting. A third case worth having is a first bind with no owner followed by one with an owner, which must end up with a working registration.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
 import app.ui.callbacks.ActionClickDispatcher
@@ -111,6 +112,12 @@
          */
         private var homeTeamScore = ""
         private var visitorTeamScore = ""
+        /**
+         * Owner this holder already observes isDisplayScore with, or null before the first
+         * registration. It outlives a single bind, because the observer belongs to the holder and
+         * not to the day it shows.
+         */
+        private var observedOwner: LifecycleOwner? = null
 
         fun bind(data: PLScheduleMonthlyDayItemData, viewModel: PLScheduleCalendarViewModel) {
             binding.setData(data)
@@ -126,13 +133,18 @@
                 if (data.today) View.VISIBLE else View.GONE
 
             // The holder registers through ObserverDispatcher2 on isDisplayScore, using the owner
-            // found from the item view; if no owner is found, nothing is registered.
+            // found from the item view; if no owner is found, nothing is registered. A reused
+            // holder is bound many times, so it registers only when the owner is not the one it
+            // already observes with.
             itemView.findLifecycleOwner()?.let { lifecycleOwner ->
-                viewModel.isDisplayScore
-                    .observe(
-                        lifecycleOwner,
-                        ObserverDispatcher2(this)
-                    )
+                if (lifecycleOwner !== observedOwner) {
+                    viewModel.isDisplayScore
+                        .observe(
+                            lifecycleOwner,
+                            ObserverDispatcher2(this)
+                        )
+                    observedOwner = lifecycleOwner
+                }
             }
 
             //used for resetting item binding
@@ -199,19 +211,7 @@
                                         // hide them later without binding again.
                                         homeTeamScore = it.homeTeamScore
                                         visitorTeamScore = it.visitorTeamScore
-                                        // With scores hidden, the same versus template is
-                                        // formatted with two empty strings, so the text keeps the
-                                        // template but drops both numbers.
-                                        binding.plScheduleScoreText.text =
-                                            if (scoreDisplay) StringUtils.getFormattedString(
-                                                R.string.pl_schedule_calendar_game_versus,
-                                                homeTeamScore,
-                                                visitorTeamScore
-                                            ) else StringUtils.getFormattedString(
-                                                R.string.pl_schedule_calendar_game_versus,
-                                                "",
-                                                ""
-                                            )
+                                        showScoreText()
                                     } else { // Otherwise the start time is shown unless the game is VOD only
                                         // A VOD-only game shows no start time, so the cell has
                                         // nothing in the time slot.
@@ -283,6 +283,14 @@
          */
         fun updateScoreDisplay(display: Boolean) {
             scoreDisplay = display
+            showScoreText()
+        }
+
+        /**
+         * With scores hidden, the same versus template is formatted with two empty strings, so the
+         * text keeps the template but drops both numbers.
+         */
+        private fun showScoreText() {
             binding.plScheduleScoreText.text = if (scoreDisplay) StringUtils.getFormattedString(
                 R.string.pl_schedule_calendar_game_versus,
                 homeTeamScore,
